The sign-in popup goes missing when its timer ends while the app is in the background. The timer then only marks the popup as pending. Returning to the foreground updates a flag but never opens it, so the user does not see it until the tab visibility or the home-dialog state happens to be set again.

The opposite case is also wrong. The tab and home-dialog paths open the pending popup without checking whether the activity is in the foreground. The popup should open whenever all three conditions hold, including the moment the activity resumes.

Today the controller has three places that decide whether the sign-in dialog may open, and they do not agree. The delayed runnable checks `isOtherDialogFinished`, `isSignTabVisible` and `isActivityForeground` together. `setSignTabVisible` and `setOtherDialogFinished` check only the first two, plus `waitToShow`. The lifecycle callback sets `isActivityForeground` on resume and clears it on pause, and does nothing else.

Here is the gap. Suppose the timer fires while the main activity is paused, with the tab visible and the other dialogs finished. The runnable sees `isActivityForeground == false` and sets `waitToShow = true`. When the user comes back, ON_RESUME sets the foreground flag to true, and nothing looks at `waitToShow`. The pending popup stays pending until some caller happens to invoke `setSignTabVisible` or `setOtherDialogFinished` again. If a fresh SignInBean arrives first, `onSignInEvent` clears `waitToShow` and reschedules, so that popup is lost entirely. The foreground is the one condition that can turn true without any path acting on it.

The second problem mirrors the first. Suppose `waitToShow` is true and the activity is paused, and `setOtherDialogFinished(true)` is called. The main activity calls this, and so do the guide reward dialog activity and the launch ad activity. The dialog is then routed right away even though the runnable itself would have refused to open it in that state. The rule in the runnable is the intended one, and the other two paths just fail to apply it.

I want a single definition of "may show now" that all three conditions feed. I also want one routine that opens the dialog and clears the pending flag, and one entry point that opens a pending popup if it is ready. Resume becomes a fourth trigger for that entry point, next to tab visibility and the other-dialogs signal.

There are three small private helpers. `canShowDialog()` returns the three-way condition. `showSignInDialog()` holds the ARouter navigation, which is repeated three times today, and sets `waitToShow = false`. `showDeferredDialogIfReady()` opens the dialog only when `waitToShow && canShowDialog()`, and reports whether it did. The runnable uses the first two. `setOtherDialogFinished` and the ON_RESUME branch use the third. The route string and the `enter` extra stay exactly as they are, so the dialog receives what it receives today.

I considered leaving the three copies inline and just adding the foreground check to two of them, plus a fourth copy in `onStateChanged`. That means four copies of the same navigation block. The next person to change the entry label would have to find all of them, so folding them into one routine is the safer shape.

`setSignTabVisible` needs more care, because its else branch asks the presenter for fresh sign-in data when the tab becomes visible and usage is not used up. That request probably ends in a new SignInBean on the bus. `onSignInEvent` answers it by cancelling the runnable and clearing `waitToShow`. Today, if the tab turns visible while the other dialogs are finished and a popup is pending, the popup opens and no request is made. With the foreground check added, the same call made while paused would fall into the else branch, and the refresh would wipe out the pending popup. So in that one situation, pending with other dialogs finished but activity in the background, I skip the request and leave the popup waiting for resume. If the other dialogs are not finished, the request still goes out as before. That keeps the present behaviour of discarding the pending state there, so I do not change more than the task needs.

`isActivityForeground` is the only condition flag that is not volatile. The runnable runs on whatever thread the delay utility uses, and the lifecycle callback runs on the main thread. I make the field volatile to match its siblings. This costs nothing and avoids reading a stale value in the one check this change is about.

Here are the edge cases I walked through. The first is a double show. The dialog is a routed page, so opening it probably pauses the main activity. Resuming after closing it does not reopen it, because `showSignInDialog` has already cleared `waitToShow`. The second is the launch ad. It calls `setOtherDialogFinished(false)`, so ON_RESUME during that window finds `canShowDialog()` false and does nothing. The third is resume with nothing pending. `waitToShow` is false, so resume only sets the flag, as today. The fourth is pause: it only clears the flag and never shows anything. The fifth is `usageOut`. Nothing I touch reads it except the unchanged part of the request condition.

Two examples with concrete values. Take foreground false, tab visible, other dialogs finished, and the timer fires. Both today and after the change, `waitToShow` becomes true. On the next ON_RESUME, today the result is `isActivityForeground = true` and nothing else. After the change the dialog routes with enter "自动弹出" and `waitToShow` goes back to false. Now take `waitToShow` true, tab visible, foreground false, and a call to `setOtherDialogFinished(true)`. Today the dialog routes at once. After the change nothing happens until the main activity resumes, and then it routes.

No caller has to change. `addObserver` on the main activity's lifecycle already delivers the resume events. The calls to `setOtherDialogFinished` and `setSignTabVisible` keep their signatures. The class header comment claims the lifecycle events only keep the flag current, so I rewrite it to say that resume also opens a pending popup and that every path requires the foreground. I also update the inline comment in `setSignTabVisible`, which describes the old two-condition rule.

A test should drive the controller through its public surface. It should post a SignInBean with a positive remaining count, run the delayed task with the lifecycle paused, and check that no navigation happens. Then it should send ON_RESUME and check exactly one navigation. A second resume should not navigate again. A further test should call `setOtherDialogFinished(true)` while paused with a popup pending and expect no navigation until resume. Another should call `setSignTabVisible(true)` while paused with other dialogs finished and a popup pending, and confirm that no sign-in data request is made.

@@ -2,8 +2,9 @@
  * Decides when the sign-in dialog opens on its own. Each SignInBean posted on EventBus restarts a
  * delay. When the delay ends, the dialog opens at /main/Dialog/SignInDialog only if other home
  * dialogs are finished, the sign tab is visible and the activity is in the foreground; otherwise
- * waitToShow is set. setSignTabVisible and setOtherDialogFinished open the deferred dialog once
- * their own checks pass, and lifecycle events keep the foreground flag current.
+ * waitToShow is set. setSignTabVisible, setOtherDialogFinished and the activity resuming each open
+ * the deferred dialog once all three conditions hold, so a popup that came due in the background
+ * shows when the user returns.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
@@ -39,21 +40,48 @@
     private volatile boolean waitToShow;//是否显示弹窗 => 定时结束后，其他条件未达成
     private volatile boolean usageOut;//是否签到次数已经用尽
     private Context context;
-    private boolean isActivityForeground;
+    private volatile boolean isActivityForeground;//页面是否在前台
 
     private Runnable delayRunnable = () -> {
         //符合展示弹窗
-        if ( isOtherDialogFinished && isSignTabVisible && isActivityForeground) {
-            ARouter.getInstance()
-                    .build("/main/Dialog/SignInDialog")
-                    .withString("enter", "自动弹出")
-                    .navigation();
-            waitToShow = false;
+        if (canShowDialog()) {
+            showSignInDialog();
         } else {
             //等待符合时展示
             waitToShow = true;
         }
     };
+
+    /**
+     * 其他dialog已结束、签到tab显示、页面在前台时才可弹出
+     */
+    private boolean canShowDialog() {
+        return isOtherDialogFinished && isSignTabVisible && isActivityForeground;
+    }
+
+    /**
+     * 打开签到弹窗并清除等待标记
+     */
+    private void showSignInDialog() {
+        ARouter.getInstance()
+                .build("/main/Dialog/SignInDialog")
+                .withString("enter", "自动弹出")
+                .navigation();
+        waitToShow = false;
+    }
+
+    /**
+     * 定时已结束但弹窗被推迟时，条件满足即弹出
+     *
+     * @return 是否已弹出
+     */
+    private boolean showDeferredDialogIfReady() {
+        if (waitToShow && canShowDialog()) {
+            showSignInDialog();
+            return true;
+        }
+        return false;
+    }
 
     public static SignTimerController getInstance(Context context) {
         if (instance == null) {
@@ -100,14 +128,12 @@
         isSignTabVisible = visible;
 
         // A popup deferred by the timer opens as soon as the tab shows, provided the other dialogs
-        // are finished.
-        if (isOtherDialogFinished && isSignTabVisible && waitToShow) {
-            ARouter.getInstance()
-                    .build("/main/Dialog/SignInDialog")
-                    .withString("enter", "自动弹出")
-                    .navigation();
-            waitToShow = false;
-        } else if (visible && !usageOut) {
+        // are finished and the activity is in the foreground. If only the foreground is missing,
+        // no refresh is requested so the pending popup survives until the next resume.
+        if (showDeferredDialogIfReady()) {
+            return;
+        }
+        if (visible && !usageOut && !(waitToShow && isOtherDialogFinished)) {
             new SignInPresenter(context).requestSignInData();
         }
     }
@@ -115,21 +141,16 @@
     public void setOtherDialogFinished(boolean finished) {
         isOtherDialogFinished = finished;
 
-        if (isOtherDialogFinished && isSignTabVisible && waitToShow) {
-            ARouter.getInstance()
-                    .build("/main/Dialog/SignInDialog")
-                    .withString("enter", "自动弹出")
-                    .navigation();
-            waitToShow = false;
-        }
+        showDeferredDialogIfReady();
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         // Tracks the foreground state of whichever owner this observer is added to; only resume
-        // and pause change it.
+        // and pause change it. Resuming also opens a popup that came due while in the background.
         if(event.equals(Lifecycle.Event.ON_RESUME)){
             isActivityForeground = true;
+            showDeferredDialogIfReady();
         }else if(event.equals(Lifecycle.Event.ON_PAUSE)){
             isActivityForeground = false;
         }
